Once a user confirms male or female on the guide's sex page, nothing on the page records it. The answer is stored, but the two buttons look exactly as they did before, so someone who comes back cannot tell what they chose, and where no listener is supplied the dialog just closes with no visible result. The page should show the stored answer, both when it is displayed and right after a confirmation, and screen readers should be able to tell too. Changing the answer must stay possible, and the stored values, tracking event and listener calls must stay as they are.

The page collects one answer and then says nothing about it. When the dialog is confirmed, clickSureFemale writes 2 or 1 into GuideUploadData, posts an event, calls the listener if there is one, and dismisses the dialog. None of those steps touches a view. Binding does not help either: it sets the progress bar and attaches the click handlers, and it never reads the sex that is already stored.

That matters in two situations. A user who returns to this page during the guide sees two buttons with no hint of the earlier answer, and has to remember it or answer again. The other is sharper: GuideActivity builds this item once with a listener and once with null. With null, confirming stores the value and closes the dialog, and the page underneath is unchanged, so the user has no sign that the tap counted.

The answer already has a home, the sex field of GuideUploadData, so I want the page to read from there and not keep a second copy in the item. A separate field would have to be kept in step with the shared one, and a newly built item would start out empty although an answer exists. Reading the shared value also means both ways GuideActivity builds the item agree on what they show.

Binding alone is not a sufficient moment to draw the mark. Confirming does not cause a bind by itself, and the adapter may well keep the same view alive while the user moves to another page and back. So the mark has to be applied in two places: during binding, for a page that appears with an answer already stored, and inside the confirmation, right after the new value is written. One method serves both, which keeps the two from drifting apart.

For the confirmation to reach the buttons, showFemaleDialog needs the holder whose button was tapped. I pass it in from the click handlers, which are created during binding and can capture it. Remembering the last bound holder in a field would be shorter, but if the adapter ever binds a second holder for this page, the field could point to the wrong one. The captured holder is always the one the user touched.

For the look, I fade the button that was not picked to an alpha of 0.4 and leave the picked one at full opacity. This needs no new colour or drawable, works over whatever background the buttons carry, and does not disable anything: a faded button still receives taps, so the user can change the answer through the same dialog. Opacity says nothing to a screen reader, so I also set the selected state on the picked button. If the layout uses a text colour that reacts to that state, the text would change too, which is worth a look on a device.

Take a user who confirms female. Today sex becomes 2 and both buttons keep the opacity they had, which is 1.0 unless the layout says otherwise. With the new behaviour sex also becomes 2, but manTv drops to 0.4 and is not selected, while womenTv stays at 1.0 and is selected. If the same user then taps the male button and confirms, sex becomes 1 and the two swap: manTv goes back to 1.0 and selected, womenTv goes to 0.4 and unselected.

Before any answer the field presumably holds 0, and in any case something other than 1 or 2. Then neither button counts as picked, both get full opacity and neither is selected, so a first visit looks as it does now. This is why the fading depends on the other button being picked, and not simply on this one not being picked: the simpler rule would fade both buttons on a fresh page and make them look disabled.

Reused views are the usual trap with this kind of state. Each call sets both the selected flag and the alpha on both buttons, whatever they were before, so no mark from an earlier answer can survive a new bind. Closing the dialog without confirming never reaches clickSureFemale, so the stored value and the mark both stay put, which is right.

The confirmation body deserves a rewrite while I am there. Its two branches differ only in the number stored and the listener method called; the event line is identical in both. Adding the marking call would mean a third duplicated step. I would rather store the value once, mark the page, post the event once and branch only for the listener call. The order that matters is kept: store, event, listener, then dismissal. Naming the values 1 and 2 also makes sense now that they are compared as well as written.

Marking before the listener runs is deliberate. The listener probably moves the guide forward, and I do not want the page's appearance to depend on what that call does to it. The listener still finds the sex already stored, as it does today, and it is still skipped when it is null. The description at the top of the class should mention the new behaviour as well, since it currently covers only how the dialog is opened and what a confirmation does.

A test should bind a holder with sex at 0, 1 and 2 and check alpha and selected state on both buttons each time, including going from 2 back to 0 on the same holder. It should also confirm each choice with a listener and with null, checking the stored value, that the event is posted once, that only the matching listener method runs, and that the mark appears without another bind. A confirmation that reverses an earlier answer is the case most likely to expose leftover state.

@@ -4,6 +4,10 @@
  * for male), posts the same tracking event for both, calls the matching OnClickSexListener method
  * and dismisses the dialog. It posts no GuideWrapPosition itself, so what happens next is up to
  * the listener.
+ *
+ * The page also shows the answer held in GuideUploadData: the button of the other sex is faded and
+ * the picked one is set as selected. This is done on every bind and again right after a confirm.
+ * A faded button can still be tapped to change the answer.
  */
 package com.galnovo.main.guide;
 
@@ -26,6 +30,18 @@
 
 public class SexItem extends ItemManager<SexItem.SexModel, SexItem.SexViewHolder> {
     /**
+     * The values this page writes to GuideUploadData.sex and reads back from it.
+     */
+    private static final int SEX_MALE = 1;
+    private static final int SEX_FEMALE = 2;
+
+    /**
+     * Opacity of a button while the other one is picked, and in every other case.
+     */
+    private static final float FADED_ALPHA = 0.4f;
+    private static final float FULL_ALPHA = 1f;
+
+    /**
      * May be null. Each call on it is checked first.
      */
     private GuideActivity.OnClickSexListener onClickSexListener;
@@ -39,27 +55,51 @@
     public void bindViewHolder(SexViewHolder holder, final int position, int itemCount) {
         // Progress is position over itemCount as a percent, as on the other pages.
         holder.progressBar.setProgress((int) (((float) position / (float) itemCount) * 100));
+        // An answer may already be stored when the user comes back to this page.
+        showPickedSex(holder);
         holder.manTv.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
                 // The man button opens the dialog with isFemale false, which leads to sex 1 on
                 // confirm.
-                showFemaleDialog(false);
+                showFemaleDialog(holder, false);
             }
         });
         holder.womenTv.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
-                showFemaleDialog(true);
+                showFemaleDialog(holder, true);
             }
         });
     }
 
     /**
+     * Marks the button of the sex held in GuideUploadData and fades the other one. Any value other
+     * than the two known ones means nothing is picked yet, and then neither button is faded.
+     */
+    private void showPickedSex(SexViewHolder holder) {
+        int sex = GuideUploadData.getInstance().sex;
+        boolean malePicked = sex == SEX_MALE;
+        boolean femalePicked = sex == SEX_FEMALE;
+        markButton(holder.manTv, malePicked, femalePicked);
+        markButton(holder.womenTv, femalePicked, malePicked);
+    }
+
+    /**
+     * Always sets both properties, so a holder that is bound again keeps no earlier mark. The
+     * selected state is there for screen readers, which cannot tell the opacity.
+     */
+    private void markButton(TextView button, boolean picked, boolean otherPicked) {
+        button.setSelected(picked);
+        button.setAlpha(otherPicked ? FADED_ALPHA : FULL_ALPHA);
+    }
+
+    /**
      * The dialog is shown only when mContext is a GuideActivity. Otherwise the listener is still
-     * attached, but the dialog never appears and nothing is recorded.
+     * attached, but the dialog never appears and nothing is recorded. The holder is the one whose
+     * button was tapped, and it is marked again on confirm.
      */
-    private void showFemaleDialog(final boolean isFemale) {
+    private void showFemaleDialog(final SexViewHolder holder, final boolean isFemale) {
         FemaleConfirmDialog dialog =  FemaleConfirmDialog.newInstance(isFemale);
         if (mContext instanceof GuideActivity) {
             dialog.show(((GuideActivity) mContext).getSupportFragmentManager(), "FemaleConfirmDialog");
@@ -67,16 +107,14 @@
         dialog.setFemaleListener(new FemaleConfirmDialog.OnFemaleListener() {
             @Override
             public void clickSureFemale() {
-                if (isFemale) {
-                    GuideUploadData.getInstance().sex = 2;
-                    ChatEventUtil.postEvent("01010090201", 18);
-                    if (onClickSexListener != null) {
+                GuideUploadData.getInstance().sex = isFemale ? SEX_FEMALE : SEX_MALE;
+                // A confirm does not bind the page again, so the mark is updated here.
+                showPickedSex(holder);
+                ChatEventUtil.postEvent("01010090201", 18);
+                if (onClickSexListener != null) {
+                    if (isFemale) {
                         onClickSexListener.clickFemale();
-                    }
-                } else {
-                    GuideUploadData.getInstance().sex = 1;
-                    ChatEventUtil.postEvent("01010090201", 18);
-                    if (onClickSexListener != null) {
+                    } else {
                         onClickSexListener.clickMale();
                     }
                 }
